The stop-onboarding consumer that cancels salary-setting activities trusts the decoded message completely. It takes the `bizBillId` of every entry without checking it. A missing key, a null entry, or an id sent as a string or an `Integer` all go straight into the activity query. Repeated ids are queried twice.

The consumer should:
- accept ids sent as any number or as a numeric string;
- skip entries without a usable id and say so in the log;
- query each id only once;
- report failure when a message holds no usable id at all, instead of acknowledging it silently.

Today `cancelCandSetSalAct` decodes `msgcontent` with an unchecked cast to `List<Map<String, Long>>`. It then maps every entry through `obj.get("bizBillId")` into a `List<Long>`. The cast is only a promise. `SerializationUtils.deSerializeFromBase64` hands back whatever the producer serialised, so the map values can be `Integer`, `String` or absent. None of that is noticed at the cast or in the stream.

Several things can go wrong from there. A null map in the list throws a NullPointerException inside the lambda. The outer catch turns that into `HRMServiceResult.fail` with a null message, which tells nobody anything. A missing key puts a null into `bizBillIds`. A `String` or `Integer` value ends up in a list typed as `Long`, and it probably blows up with a ClassCastException inside `CandSetSalActDynHelper.queryByOnbrdInfoIds`. At best the filter quietly matches nothing.

The same bill id repeated in one message is passed twice. That is harmless for the query, but it shows the list is never normalised.

I want one place that turns the decoded message into a clean, ordered, duplicate-free list of positive ids. Per entry it should:
- take a `Number` via `longValue()`;
- take a `String` after trimming and `Long.parseLong`;
- treat anything else, including a non-positive value, as unusable.

Ids on this platform are probably always positive, and 0 usually stands for "no reference", so rejecting values of 0 and below seems right. A `LinkedHashSet` keeps the first-seen order and drops duplicates before I copy it into the `List<Long>` the helper already takes.

I also change the declared type of `bizDataInfos` to `List<Map<String, Object>>`. That makes the code honest about what it receives. The converter then has to deal with `Object` values explicitly instead of relying on an unchecked `Long`.

I considered simply adding a `filter(Objects::nonNull)` to the existing stream. It would not help with string or integer ids, and it would still hide malformed messages behind a success result. A small loop with a separate converter is easier to read. It can also collect the rejected values into one log line, and it keeps the `Collectors` import from being needed at all, so I drop that import and add `ArrayList`, `LinkedHashSet` and `Set`.

What should happen when nothing usable remains? Today a message like `[{"other": 5}]` yields `bizBillIds = [null]`. That probably finds no activities, so the message is acknowledged as success and the malformed content disappears.

With the new code the extracted list is empty. The method logs the decoded content and returns `HRMServiceResult.fail("bizBillId is missing or invalid in msgcontent")`. This is a deliberate change of outcome for that one case, so the caller can see a broken message.

Messages that contain at least one valid id still go on to the query. Invalid siblings are logged and skipped, and the valid ids proceed to the query and the batch cancel with `"2"`.

The empty-message path and the no-activities path still return success unchanged. The header comment claims only those outcomes besides exceptions, so I extend it to describe the new fail case and the skipping and deduplication rules.

Two example inputs show the difference:
- `[{bizBillId: 1001L}, {bizBillId: 1001L}, {bizBillId: "1002"}]`. Today this gives `[1001, 1001, "1002"]`, a list whose third element is not a `Long`. The new code gives `[1001, 1002]`.
- `[null, {bizBillId: 1003}]` with an `Integer` value. Today this fails with a NullPointerException and a null message. The new code queries `[1003]` and logs the skipped null value.

A decimal `Number` such as `1.0` would be truncated by `longValue()`. That is acceptable, because such a value can only mean the integral id.

Tests should cover:
- mixed `Long`, `Integer` and numeric `String` ids reaching the helper as distinct `Long`s in first-seen order;
- a blank or non-numeric string being skipped;
- zero and negative ids being skipped;
- a null map entry not causing an exception;
- a message whose entries all lack usable ids returning a fail result with the new text and never calling the helper or `ActivityDealer`.

An empty list should still return success before any extraction happens.

@@ -3,13 +3,17 @@
  * decodes to a list of maps, and their bizBillId values select activities through
  * CandSetSalActDynHelper.queryByOnbrdInfoIds. The dealer registered for hcdm_candsetsalact then
  * cancels those activities in one batch. An empty message or no matching activities counts as
- * success, and any exception becomes a fail result carrying its message.
+ * success, a message without any usable bizBillId counts as fail, and any exception becomes a
+ * fail result carrying its message. Entries whose bizBillId is missing or not a positive number
+ * (Number or numeric String) are skipped, and duplicate ids are queried once.
  */
 package kd.swc.hcdm.mservice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -47,14 +51,18 @@
     private HRMServiceResult cancelCandSetSalAct(DynamicObject dynamicObject) {
         String msgContent = dynamicObject.getString("msgcontent");
         @SuppressWarnings("unchecked")
-        List<Map<String, Long>> bizDataInfos = (List<Map<String, Long>>) SerializationUtils.deSerializeFromBase64(msgContent);
+        List<Map<String, Object>> bizDataInfos = (List<Map<String, Object>>) SerializationUtils.deSerializeFromBase64(msgContent);
         if (CollectionUtils.isEmpty(bizDataInfos)) {
             logger.info("HCDMStopEntryServiceImpl consumerSaveMsg param is null : bizDataInfos");
             return HRMServiceResult.success();
         }
 
         // 提取入离调薪信息ID
-        List<Long> bizBillIds = bizDataInfos.stream().map(obj -> obj.get("bizBillId")).collect(Collectors.toList());
+        List<Long> bizBillIds = extractBizBillIds(bizDataInfos);
+        if (bizBillIds.isEmpty()) {
+            logger.info("HCDMStopEntryServiceImpl consumerSaveMsg no valid bizBillId: {}", bizDataInfos);
+            return HRMServiceResult.fail("bizBillId is missing or invalid in msgcontent");
+        }
         // 根据业务ID（即入离调薪业务信息ID）查询校招调薪活动信息
         DynamicObject[] bizActDyns = CandSetSalActDynHelper.queryByOnbrdInfoIds(bizBillIds);
         // Both a null array and an empty array end processing with success, so messages for bills
@@ -69,4 +77,41 @@
         activityDealer.batchCancelActivity(bizActDyns, "2");
         return HRMServiceResult.success();
     }
+
+    /**
+     * 提取入离调薪信息ID：去重并跳过缺失或非法的ID
+     */
+    private List<Long> extractBizBillIds(List<Map<String, Object>> bizDataInfos) {
+        Set<Long> bizBillIds = new LinkedHashSet<>(bizDataInfos.size());
+        List<Object> invalidValues = new ArrayList<>();
+        for (Map<String, Object> bizDataInfo : bizDataInfos) {
+            Object value = bizDataInfo == null ? null : bizDataInfo.get("bizBillId");
+            Long bizBillId = toBizBillId(value);
+            if (bizBillId == null) {
+                invalidValues.add(value);
+            } else {
+                bizBillIds.add(bizBillId);
+            }
+        }
+        if (!invalidValues.isEmpty()) {
+            logger.info("HCDMStopEntryServiceImpl consumerSaveMsg skip invalid bizBillId: {}", invalidValues);
+        }
+        return new ArrayList<>(bizBillIds);
+    }
+
+    private Long toBizBillId(Object value) {
+        long id;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return id > 0L ? id : null;
+    }
 }
